The distributed-result cache is invisible in analytics. When a request is served from the cache, the only trace is a debug log line. When an entry exists but is refused, nothing is recorded at all; that happens when the entry is expired and the extract position is neither play nor preload. Only freshly extracted network results produce an analytics event. That makes it impossible to tell how often the cache helps, how often stale entries are reused, or how often they are turned away.

Cache lookups that find an entry should be recorded under the same analytics event and gating as result reports. Each record should carry the entry's state and the extract position.

Today `intercept` asks `getCachedResult` for an entry whenever the request allows caching. `getCachedResult` fetches from `DistributedResultCache.INSTANCE` by URL and passes the entry through `isCacheUsable`. It returns either the entry or null. A usable hit is logged with `ProductionEnv.debugLog`, marked `DISTRIBUTE` and returned. Every other path goes to `chain.proceed`. Afterwards `reportResult` may send distributed formats to the reporter and fire an `ExtractVideoInfo` event with action `distribute_result_report`. That is the only analytics the interceptor produces, and it only fires for `NETWORK` results.

The gap comes from how the null return of `getCachedResult` is built. It folds two different outcomes together: "nothing cached for this URL" and "something cached but not allowed here". `isCacheUsable` rejects an entry when its `VideoInfo` is null, or when it is expired and `EXTRACT_POS` is not "play" or "preload". The rejected entry is dropped without a trace. Hits only reach the debug log, which does not reach analytics. Whoever tunes the expiry rules or the distributed-extract rollout cannot see how the cache behaves in practice.

I want two new kinds of analytics event, both under the existing `ExtractVideoInfo` event name. One fires when a cached entry is used. The other fires when an entry is present but refused. Each carries `content_id` and `content_url` exactly as the result report does. Each also adds a cache state and the extract position. The state is "fresh", "expired" or "no_video_info", which separates a normal hit from a stale reuse on play or preload. It also tells apart the two reasons for a rejection. A plain miss, where the cache holds nothing for the URL, stays silent. It carries no information beyond the later network report and would only add volume.

The rejection has to be seen where both the entry and the verdict exist, and that is inside `getCachedResult`. I could restructure `intercept` to fetch from the cache itself and branch three ways. Instead I keep `getCachedResult` with its current signature and contract, returning a usable entry or null. It gains one side effect: it records the rejection before returning null. That leaves the control flow of `intercept` intact. The hit event is recorded in `intercept`, right next to the existing debug log, and the cached result is still returned unchanged.

The state string comes from a small helper, `describeCacheState`, which reads `getVideoInfo()` and `isExpired()`. On the hit path I compute it before `setExtractFrom` runs. That call cannot change expiry, but reading the state first keeps the order obvious. On a hit the `VideoInfo` is known to be non-null, because `isCacheUsable` only returns true past its null check. So a hit reports either "fresh" or "expired", and "no_video_info" can only appear on the rejected path.

Gating matters. The existing result report only runs with a non-blank `VIDEO_ID` string, and only when both `GlobalConfig.isTargetHostSupportDistributedExtract` for the page host and `GlobalConfig.shouldReportDistributedExtractResult` pass. The new events should not produce traffic where reporting is switched off. So I pull the `VIDEO_ID` extraction into `getVideoId` and the two config checks into `isReportingEnabled`, and use both from `reportResult` and from the new `reportCacheLookup`. In `reportResult` the conditions and their short-circuit order are unchanged. The `NETWORK` and blank checks still precede the config calls, and the helper evaluates host support before the global switch, as the inline condition did. The comment above that condition stays accurate.

I considered a separate event name for cache activity. Reusing `ExtractVideoInfo` with a distinct action matches how `distribute_result_report` is already modelled. It keeps every distributed-extract signal in one place for whoever queries it. The new properties are added to the chain with `setProperty`, which the file already calls with string values. So the position goes through `String.valueOf`, and an absent `EXTRACT_POS` becomes the text "null" rather than a missing value.

Take a concrete case. A cached entry for a URL is expired, `EXTRACT_POS` is "download", `VIDEO_ID` is "abc", and reporting is enabled for the host. Today `isCacheUsable` returns false, `getCachedResult` returns null, and the request goes down the chain with nothing recorded. If the network result comes back `NETWORK`, only `distribute_result_report` fires. With the change, after a debug line notes the rejection, an event fires with action `distribute_cache_rejected`, `cache_state` "expired" and `extract_pos` "download". Then the chain proceeds exactly as before, including the later result report.

Second case: the same expired entry with `EXTRACT_POS` "play". Today it is returned as a `DISTRIBUTE` hit with only a debug log. Now the same result is returned, and first an event fires with action `distribute_cache_hit`, `cache_state` "expired" and `extract_pos` "play". A fresh entry under any position gives the same hit event with "fresh". If `VIDEO_ID` is missing or blank, or either config check fails, neither event fires, and behaviour is identical to today apart from the new rejection debug line.

The result handed back is unaffected on every path. The hit path still returns the same object after `setExtractFrom`. The rejected path still returns null from `getCachedResult`. No cache lookup is reported when `isUseCache` is false, because `getCachedResult` is never called. I update the comment in `isCacheUsable` that describes the "download" case, since that case is now recorded. I also extend the header comment to mention cache-lookup events. `DistributedVideoExtractor` constructs the interceptor with a single reporter argument, and the public constructor and `intercept` signature stay as they are.

A test should pin down four things. An expired entry with position "download" yields exactly one rejected event with state "expired" and still calls `proceed`. An expired entry with "play" or "preload" yields one hit event with state "expired" and never calls `proceed`. An entry whose `VideoInfo` is null yields a rejected event with "no_video_info". With `shouldReportDistributedExtractResult` false, or a blank `VIDEO_ID`, no lookup event is sent, while the returned results match the current ones in every case.

@@ -3,6 +3,8 @@
  * DistributedResultCache and returns a usable hit marked DISTRIBUTE without calling proceed.
  * Otherwise it forwards the request and, once proceed returns, may report the result through
  * VideoExtractReportApi and an analytics event. Reporting never changes the result handed back.
+ * Cache lookups that find an entry are recorded as analytics events as well: a hit that is used,
+ * or an entry that is present but rejected, together with the entry state and the extract position.
  */
 package app.ads;
 
@@ -40,8 +42,10 @@
                     .append(pageContext.getExtra("EXTRACT_POS")).append(", url: ")
                     .append(pageContext.getUrl()).append(", result: ").append(result.getSummary());
                 ProductionEnv.debugLog("Distributed", msg.toString());
+                String cacheState = this.describeCacheState(result);
                 VideoInfo videoInfo = result.getVideoInfo();
                 videoInfo.setExtractFrom(VideoInfo.ExtractFrom.DISTRIBUTE);
+                this.reportCacheLookup(pageContext, "distribute_cache_hit", cacheState);
                 return result;
             }
         }
@@ -56,18 +60,12 @@
         if (result != null) {
             VideoInfo videoInfo = result.getVideoInfo();
             if (videoInfo != null) {
-                Object o = pageContext.getExtra("VIDEO_ID");
-                if (!(o instanceof String)) {
-                    o = null;
-                }
-
-                String videoId = (String) o;
+                String videoId = this.getVideoId(pageContext);
                 // Reports only results marked NETWORK that carry a video id that is not blank.
                 if (videoId != null && videoInfo.getExtractFrom() == VideoInfo.ExtractFrom.NETWORK && !StringsKt.isBlank((CharSequence) videoId)) {
                     // Both the host check on the page URL and the global reporting switch must
                     // pass.
-                    if (GlobalConfig.isTargetHostSupportDistributedExtract(ShareUrlUtil.getHost(pageContext.getUrl(), null)) &&
-                        GlobalConfig.shouldReportDistributedExtractResult()) {
+                    if (this.isReportingEnabled(pageContext)) {
                         // Conversion is keyed by the video id; a null or empty list means there is
                         // nothing to send.
                         List distributedFormats = DistributedFormatsKt.toDistributedFormats(result, videoId);
@@ -94,7 +92,16 @@
     private final ExtractResult getCachedResult(PageContext pageContext, String url) {
         ExtractResult result = DistributedResultCache.INSTANCE.getResult(url);
         if (result != null) {
-            return !this.isCacheUsable(pageContext, result) ? null : result;
+            if (this.isCacheUsable(pageContext, result)) {
+                return result;
+            }
+
+            // The entry exists but may not be reused here; record why before going down the chain.
+            String cacheState = this.describeCacheState(result);
+            ProductionEnv.debugLog("Distributed", "reject cache. pos: " + pageContext.getExtra("EXTRACT_POS")
+                + ", url: " + url + ", state: " + cacheState);
+            this.reportCacheLookup(pageContext, "distribute_cache_rejected", cacheState);
+            return null;
         } else {
             return null;
         }
@@ -105,8 +112,8 @@
         VideoInfo videoInfo = result.getVideoInfo();
         if (videoInfo != null) {
             // An unexpired entry is always usable. An expired one is reused only when EXTRACT_POS
-            // is "play" or "preload", so an expired hit with position "download" returns null and
-            // the request goes down the chain.
+            // is "play" or "preload", so an expired hit with position "download" returns null, is
+            // recorded as a rejected cache entry, and the request goes down the chain.
             if (!videoInfo.isExpired()) {
                 return true;
             }
@@ -124,4 +131,37 @@
 
         return false;
     }
+
+    private final String getVideoId(PageContext pageContext) {
+        Object o = pageContext.getExtra("VIDEO_ID");
+        return o instanceof String ? (String) o : null;
+    }
+
+    private final boolean isReportingEnabled(PageContext pageContext) {
+        return GlobalConfig.isTargetHostSupportDistributedExtract(ShareUrlUtil.getHost(pageContext.getUrl(), null)) &&
+            GlobalConfig.shouldReportDistributedExtractResult();
+    }
+
+    private final String describeCacheState(ExtractResult result) {
+        VideoInfo videoInfo = result.getVideoInfo();
+        if (videoInfo == null) {
+            return "no_video_info";
+        }
+
+        return videoInfo.isExpired() ? "expired" : "fresh";
+    }
+
+    private final void reportCacheLookup(PageContext pageContext, String action, String cacheState) {
+        String videoId = this.getVideoId(pageContext);
+        // Same gate as result reports: a video id that is not blank, a supported host and the
+        // global reporting switch.
+        if (videoId == null || StringsKt.isBlank((CharSequence) videoId) || !this.isReportingEnabled(pageContext)) {
+            return;
+        }
+
+        ReportPropertyBuilder.create().setEventName("ExtractVideoInfo")
+            .setAction(action).setProperty("content_id", videoId)
+            .setProperty("content_url", pageContext.getUrl()).setProperty("cache_state", cacheState)
+            .setProperty("extract_pos", String.valueOf(pageContext.getExtra("EXTRACT_POS"))).reportEvent();
+    }
 }
